While a farmer robot works, only one arm animates. The head keeps whatever pitch the standard humanoid pose gives it, so a robot hoeing or watering usually stares straight ahead, or even up, instead of at the ground it is tending. The work poses should also tip the head down toward the work, with a small nod during the working stroke. Entities that are not working must look unchanged.

Right now method_17087 runs the parent pose and then, for a FarmerRobotEntity with an action other than ACTION_NONE, overwrites a single arm. ACTION_WATER sets the left arm's pitch and roll from a slow sway. Every other action sets the right arm's pitch to -1.35 + swing·0.85 and its roll from a cosine. The head is never touched, so its pitch is whatever the parent left, probably taken from headPitch. That gap causes the awkward look: the arm works at the ground while the face points at the horizon.

I want a minimum downward head pitch whenever an action is active. Positive pitch tips the head down. Using Math.max against the value the parent already wrote keeps any steeper downward look the entity has, and lifts a level or upward gaze to the minimum. Watering holds the arm high, so it gets a milder 0.3. The working arc gets 0.5. I compute this once after the early returns, next to the shared phase t, so both branches get it and ACTION_NONE and other entities still return before any head change. I considered replacing the parent's head pitch outright, but that would throw away a robot that is already looking further down, which would look like a snap upward.

For the arc branch I also add swing·0.05 to the head pitch, so the head nods in step with the arm. The arm's comment names -0.5 as lowered and -2.2 as raised. At swing = +1 the arm is lowered and the head tips slightly further down, so the nod follows the stroke. The visible hat pieces hang under "head", so they tilt with it, and the empty root "hat" part needs nothing. The arm angles themselves stay exactly as they are. The file header says the method only overwrites one arm's angles, which becomes false, so it needs to mention the head too.

Examples, with the parent leaving head pitch at 0 and ageInTicks 0 (t = 0, swing = 0). Today an arc action leaves the head at 0. After the change it becomes max(0, 0.5) + 0 = 0.5. For ACTION_WATER the head goes from 0 to 0.3. If the parent had set 0.7, the arc gives 0.7 at that tick, and watering keeps 0.7. Over a full arc cycle at a level look, the head moves between 0.45 and 0.55.

A test should pin four things. ACTION_NONE and a non-farmer entity leave head pitch exactly as the parent set it. A negative parent pitch is lifted to 0.3 for watering and 0.5 for the arc (at swing 0). A parent pitch above the minimum is kept. The right-arm and left-arm angles match their current formulas.

@@ -2,8 +2,9 @@
  * Humanoid model for farmer robots that layers work poses on top of the standard humanoid
  * animation. createMesh builds the usual head, body, arms and legs plus a three-piece hat on the
  * head. Each frame, method_17087 first runs the parent's pose. It then overwrites one arm's angles
- * according to the FarmerRobotEntity's current work action. Any other entity, or ACTION_NONE,
- * keeps the parent's pose unchanged.
+ * according to the FarmerRobotEntity's current work action and tips the head down so the robot
+ * looks at what it is working on. Any other entity, or ACTION_NONE, keeps the parent's pose
+ * unchanged.
  */
 package com.obnorel.client.model;
 
@@ -39,6 +40,13 @@
 
         // Shared phase for both poses; one swing period is 2π/0.55 ≈ 11.4 ticks.
         float t = ageInTicks * 0.55f;
+
+        // Look down at the work. Positive pitch tips the head down; the head is pitched at least
+        // this far, but a steeper downward look the parent already set is kept. The hat pieces
+        // hang under "head", so they tilt along with it.
+        float lookDown = action == FarmerRobotEntity.ACTION_WATER ? 0.3f : 0.5f;
+        this.field_3398.field_3654 = Math.max(this.field_3398.field_3654, lookDown);
+
         if (action == FarmerRobotEntity.ACTION_WATER) {
             // Действие 3: левая рука поднята и медленно покачивается.
             float sway = class_3532.method_15374(t * 0.6f);
@@ -55,6 +63,8 @@
         // cycle ahead of the pitch, so the hand traces an arc rather than a straight line.
         this.field_3401.field_3654 = -1.35f + swing * 0.85f;
         this.field_3401.field_3674 = 0.1f * class_3532.method_15362(t);
+        // A small nod in step with the stroke: the head dips a little further as the arm lowers.
+        this.field_3398.field_3654 += swing * 0.05f;
     }
 
     /**
